Changing the password sends any new password to the server, even one that clearly breaks the rules stated in the code 105 message: at least 8 characters with a lowercase letter, an uppercase letter, a digit and a special character. The screen should catch such passwords itself, show that same message without a network round trip, and still work offline.

Today the click handler checks three things locally: that the new password is not empty, that it matches its confirmation, and that it is not equal to the old one, ignoring case. Everything else is left to the server. When the server answers with error code 105, the handler shows the rules message: eight characters including a lowercase letter, an uppercase letter, a digit and a special character. So a password like "abcdefgh" costs a full request only to be refused. With no connection the user gets the internet alert instead and never learns that the password itself is bad.

I want a local check of those same rules, placed after the identical-password check and before the request is built. On failure it shows the exact text the code 105 branch uses, so the user sees one message whichever side catches the problem. I am keeping the server branch. The server stays the authority, and its rules may be stricter than my reading of the message. That means the local check should be lenient wherever the rules are vague. I count any character that is not a letter or a digit as special, rather than keeping a fixed symbol list that might reject passwords the server accepts. Lower and upper case come from Character.isLowerCase and isUpperCase. If the server turns out to be stricter, code 105 still catches it.

The check lives in a small private method at the end of the activity. The comment that lists the order of the checks has to mention the new step. Nothing else changes: the dialogs for empty, mismatched and identical passwords keep their order and texts, and the request and token flow stay as they are.

For example, new and confirm "abcdefgh" with old "Old#2020" is sent to the server today. After the change it shows the rules dialog locally, because there is no uppercase letter, digit or special character. "Abcdef1!" has length 8, a lowercase and an uppercase letter, a digit and '!', so it passes and is sent as before. "Ab1!" fails on length alone. A test should cover each missing class and the boundary between 7 and 8 characters.

@@ -61,7 +61,7 @@
                 newPassword = NewPassword.getText().toString();
 
                 // Checks run in this order: empty new password, then confirmation mismatch, then
-                // new equal to old; a request is sent only when all pass.
+                // new equal to old, then the password rules; a request is sent only when all pass.
                 if(newPassword.equals(""))
                 {
                     showDialogError(getString(R.string.alert_error_saisie));
@@ -73,6 +73,11 @@
                     if(NewPassword.getText().toString().equalsIgnoreCase(OldPassword.getText().toString()))
                     {
                         showDialogError("Le nouveau mot de passe et l'ancien mot de passe sont identiques");
+                    }
+                    else if (!isPasswordStrongEnough(newPassword))
+                    {
+                        // Same text as the server's code 105 reply, shown without a request.
+                        showDialogError("Le nouveau mot de passe doit contenir au moins 8 caractères (minuscule, majuscule, chiffre et caractère spéciale)");
                     }
                     else
                     {
@@ -168,4 +173,24 @@
             }
         });
     }
+
+    /**
+     * Local copy of the rules from the code 105 message: at least 8 characters with a lowercase
+     * letter, an uppercase letter, a digit and a special character (anything not a letter or digit).
+     * The server still has the last word.
+     */
+    private boolean isPasswordStrongEnough(String password) {
+        if (password.length() < 8)
+        {
+            return false;
+        }
+        boolean lower = false, upper = false, digit = false, special = false;
+        for (char c : password.toCharArray()) {
+            if (Character.isLowerCase(c)) lower = true;
+            else if (Character.isUpperCase(c)) upper = true;
+            else if (Character.isDigit(c)) digit = true;
+            else if (!Character.isLetterOrDigit(c)) special = true;
+        }
+        return lower && upper && digit && special;
+    }
 }
